The THREDDS front desk tests leave several things unchecked. A dataset published by two front desks is only checked in the XML output. Nothing checks that the HTML catalog lists it once or that its HTML page links to both desks. Only one dataset page is opened, and no test checks the content type of the pages. The reload test only checks that the added desk appears in the XML. It never checks the HTML page, that the catalog still holds a single entry, or that the service is really gone once the desk is removed. These cases should be covered, so that HTML and XML cannot drift apart unnoticed.

Most of these tests fetch a page through `TestServer.get` and look for fragments in the text. They are thorough for the mooring dataset and for the XML side of the catalog, but thin elsewhere. I want to broaden what is checked without loosening any existing assertion.

The first gap is merging. `dataSetOfTwoFrontDesksAppearsOnceWithBothServices` counts `dataset/argo_profiles.xml` in the XML catalog and checks the two `base` attributes on the XML dataset page. The HTML catalog and the HTML dataset page are separate output paths in the servlet. A merge that works for one format could still duplicate or drop an entry in the other, and no test would notice. So I will count `href="dataset/argo_profiles.html"` in `catalog.html`, expecting exactly one. I will also check that `THREDDS/dataset/argo_profiles.html` links to both desks. The mooring test already pins the first link shape, `<a href="../../OPeNDAP/mooring_timeseries.html">OPeNDAP</a>`, so for argo I expect the same shape under `OPeNDAP`. For the second desk I only assert the prefix `<a href="../../OPeNDAP-profiles/argo_profiles.html">`, because nothing shows what its link text is.

The counting itself needs a better tool. The current check uses `split("dataset/argo_profiles.xml").length - 1`, and `split` has two traps. The argument is a regular expression, so the dots match any character. Also, trailing empty strings are dropped, so a fragment at the very end of the text is not counted. For the text `x dataset/argo_profiles.xml`, `split` gives the single piece `x `, and the count comes out as 0 instead of 1. The XML catalog ends with its closing tag, so this does not bite today. But once I count HTML hrefs as well, a fragment with `?` or `(` would turn the regex check into nonsense. I will add a small private `occurrences(text, fragment)` helper. It walks `indexOf` from just past each match, so it counts literal, non-overlapping occurrences. For that same text it returns 1. The old comment explaining the split arithmetic becomes false and goes, and the existing assertion keeps its meaning of exactly one entry.

The second gap is coverage of the other datasets. The catalog test proves that each id has a link. Only `mooring_timeseries` has its HTML page opened, so the HTML page for `argo_profiles` or `drifter_trajectories` could lack its content and every test would still pass. I will add a test that walks the three ids. For each one it fetches both the `.html` and `.xml` dataset pages, asserts an `<h1>` and a `<dataset name="` element, and asserts that the XML is not an `<error>` answer. The catalog already shows the drifters' title as `>Surface drifters</a>`, and the mooring page puts its title in `<h1>Moorings</h1>`. So I can also assert `<h1>Surface drifters</h1>` on the drifter page, which ties the catalog title to the page title.

To avoid a second copy of the id list, I will move the array in `catalogListsEveryPublishedDataSet` into a private static constant. Both tests will use it, and the catalog test behaves as before.

The third gap is content type. A browser and a THREDDS client both depend on the header: an HTML page served as XML, or the reverse, would render wrongly or fail to parse. Yet every test reads only the body. I will add a test that opens `catalog` and `dataset/mooring_timeseries` in both extensions. For each it asserts status 200, a content type starting with `text/html` for `.html`, and one containing `xml` for `.xml`. I avoid pinning `text/xml` against `application/xml`, since either is a legitimate choice and the test should not freeze one. If the servlet sends no content type at all, `getContentType` returns null and the test fails with a null pointer. That is the right outcome, even if the message is plain.

The content type test needs a raw `HttpURLConnection`, and so does `rootRedirectsToCatalogPage`. So I will pull the open-without-following-redirects code into a private `open(path)` helper that prefixes `TestServer.baseUrl()`. The redirect test then keeps its exact assertions: status 302 and a `Location` of the base URL plus `THREDDS/catalog.html`. Its comment moves along with the behaviour it explains. Not following redirects does no harm for the 200 pages, because those pages do not redirect.

The fourth gap is the reload test. It waits until the drifter XML page contains `base="Reloaded"`, and then checks nothing else. Adding a third desk for `drifter_trajectories` is exactly the case where merging matters. I will assert that the XML catalog still holds the `dataset/drifter_trajectories.xml` href exactly once. I will also assert that the HTML page gained a `<a href="../../Reloaded/drifter_trajectories.html">` link, following the same relative link pattern as the OPeNDAP links. Since `reloadUntil` has already confirmed the XML side, fetching the HTML page right after is safe. Both pages are probably built from the same reloaded catalog.

Cleanup needs care as well. The `finally` block calls `reloadUntil(..., false)` and ignores the boolean, so a reload that never drops the desk passes silently and the catalog stays polluted. I do not want to assert inside `finally`, because a failure there would hide the original failure from the `try`. Instead, after the `try`/`finally` completes normally, I will fetch the drifter XML page once more and `assertFalse` that it contains `base="Reloaded"`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The comment in `finally` still describes what that block does, so it stays.

One ordering point: the reload test leaves the shared `DataSetManager` as it found it, so the new tests do not depend on running before or after it. The merged-count assertions on `argo_profiles` do not involve the `Reloaded` desk at all.

To put numbers on the counting: today `catalog.xml` with one argo entry passes with `split(...).length - 1` equal to 1, and it will pass with `occurrences` equal to 1. A catalog that wrongly listed argo twice gives 2 under both. The difference only shows for fragments at the end of the text or fragments with regex characters, and those are the fragments I am about to start counting in HTML.

Nothing here touches server code or any name other files use. The helpers and the constant are private to the test class, and every existing assertion stays in place. The only change a reader of the test output will notice is the new cases, and the failures they report when the HTML and XML sides disagree.

@@ -10,6 +10,7 @@
 
 import static fr.lorlerex.oceanotron.frontdesk.TestServer.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.lorlerex.oceanotron.dataset.DefineFrontDesk;
@@ -28,13 +29,34 @@
  */
 public class ThreddsServletTest {
 
+	private static final String[] IDS = { "argo_profiles", "drifter_trajectories", "mooring_timeseries" };
+
+	/**
+	 * Opens a connection to a path under the server root without following redirects.
+	 */
+	private static HttpURLConnection open(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.baseUrl() + path).openConnection();
+		// Redirects are not followed, so a 302 status and its Location header can be read;
+		// otherwise the connection would report the status of the target page itself.
+		c.setInstanceFollowRedirects(false);
+		return c;
+	}
+
+	/**
+	 * Counts the literal, non-overlapping occurrences of fragment in text.
+	 */
+	private static int occurrences(String text, String fragment) {
+		int count = 0;
+		for (int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + fragment.length())) {
+			count++;
+		}
+		return count;
+	}
+
 
 	@Test
 	public void rootRedirectsToCatalogPage() throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.baseUrl() + "THREDDS").openConnection();
-		// Redirects are not followed, so the 302 status and its Location header can be read;
-		// otherwise the connection would report the status of the catalog page itself.
-		c.setInstanceFollowRedirects(false);
+		HttpURLConnection c = open("THREDDS");
 		assertEquals(302, c.getResponseCode());
 		assertEquals(TestServer.baseUrl() + "THREDDS/catalog.html", c.getHeaderField("Location"));
 	}
@@ -45,11 +67,37 @@
 		String xml = get("THREDDS/catalog.xml");
 		// Each id needs both a link in the HTML page and a catalogRef in the XML catalog, and both
 		// are relative to the catalog under dataset/.
-		for (String id : new String[] { "argo_profiles", "drifter_trajectories", "mooring_timeseries" }) {
+		for (String id : IDS) {
 			assertTrue(html, html.contains("<a href=\"dataset/" + id + ".html\">"));
 			assertTrue(xml, xml.contains("<catalogRef xlink:href=\"dataset/" + id + ".xml\""));
 		}
 		assertTrue(html, html.contains(">Surface drifters</a>"));
+	}
+
+	@Test
+	public void everyListedDataSetHasBothPages() throws Exception {
+		for (String id : IDS) {
+			String html = get("THREDDS/dataset/" + id + ".html");
+			assertTrue(html, html.contains("<h1>"));
+			String xml = get("THREDDS/dataset/" + id + ".xml");
+			assertFalse(xml, xml.contains("<error>"));
+			assertTrue(xml, xml.contains("<dataset name=\""));
+		}
+		// The title shown in the catalog link is the title of the dataset page.
+		String html = get("THREDDS/dataset/drifter_trajectories.html");
+		assertTrue(html, html.contains("<h1>Surface drifters</h1>"));
+	}
+
+	@Test
+	public void pagesAnswerWithTheContentTypeOfTheirFormat() throws Exception {
+		for (String page : new String[] { "THREDDS/catalog", "THREDDS/dataset/mooring_timeseries" }) {
+			HttpURLConnection html = open(page + ".html");
+			assertEquals(200, html.getResponseCode());
+			assertTrue(html.getContentType(), html.getContentType().startsWith("text/html"));
+			HttpURLConnection xml = open(page + ".xml");
+			assertEquals(200, xml.getResponseCode());
+			assertTrue(xml.getContentType(), xml.getContentType().contains("xml"));
+		}
 	}
 
 	@Test
@@ -76,10 +124,15 @@
 
 	@Test
 	public void dataSetOfTwoFrontDesksAppearsOnceWithBothServices() throws Exception {
-		// Splitting on the href yields one more piece than there are occurrences, so subtracting
-		// one counts them: exactly one entry is expected even though two front desks publish
-		// argo_profiles.
-		assertEquals(1, get("THREDDS/catalog.xml").split("dataset/argo_profiles.xml").length - 1);
+		// Exactly one entry is expected in each catalog format even though two front desks
+		// publish argo_profiles.
+		String catalogXml = get("THREDDS/catalog.xml");
+		assertEquals(catalogXml, 1, occurrences(catalogXml, "dataset/argo_profiles.xml"));
+		String catalogHtml = get("THREDDS/catalog.html");
+		assertEquals(catalogHtml, 1, occurrences(catalogHtml, "href=\"dataset/argo_profiles.html\""));
+		String html = get("THREDDS/dataset/argo_profiles.html");
+		assertTrue(html, html.contains("<a href=\"../../OPeNDAP/argo_profiles.html\">OPeNDAP</a>"));
+		assertTrue(html, html.contains("<a href=\"../../OPeNDAP-profiles/argo_profiles.html\">"));
 		String xml = get("THREDDS/dataset/argo_profiles.xml");
 		assertTrue(xml, xml.contains("<service name=\"OPeNDAP\" serviceType=\"OPENDAP\" base=\"OPeNDAP\" />"));
 		// The second front desk publishing argo_profiles shows up as a further service, with base
@@ -97,11 +150,18 @@
 			// reloadUntil takes the page, the text to look for and whether that text should be
 			// present; the assertion requires the new desk's service to show up.
 			assertTrue(TestServer.reloadUntil("THREDDS/dataset/drifter_trajectories.xml", "base=\"Reloaded\"", true));
+			// The reloaded desk is merged into the existing entry and linked from the HTML page.
+			String catalog = get("THREDDS/catalog.xml");
+			assertEquals(catalog, 1, occurrences(catalog, "dataset/drifter_trajectories.xml"));
+			String html = get("THREDDS/dataset/drifter_trajectories.html");
+			assertTrue(html, html.contains("<a href=\"../../Reloaded/drifter_trajectories.html\">"));
 		} finally {
 			desks.remove("Reloaded");
 			// After the desk is removed, reloading repeats until its service is gone again, so
 			// other tests see the catalog without it.
 			TestServer.reloadUntil("THREDDS/dataset/drifter_trajectories.xml", "base=\"Reloaded\"", false);
 		}
+		String xml = get("THREDDS/dataset/drifter_trajectories.xml");
+		assertFalse(xml, xml.contains("base=\"Reloaded\""));
 	}
 }
